Opening a Hong Kong broker's trade screen only works when the caller passes an Activity itself. A themed wrapper around an Activity, such as the context a dialog's views carry, or an application context makes the trade fragment, entry and web page screens fail with a class cast error. The trade tab may also refuse to open from a context with no Activity behind it. Please let these jumps accept any usable context and still reach the right screen with the same data. Callers that pass an Activity should notice no difference.

The three private or public openers that end in TPActivityHelper.showActivity all write (Activity)context on the way in. Their signatures promise a plain Context, yet the cast narrows that to one kind of Context at run time. The comment at the top of the class admits as much: those paths need an Activity. So the limit is known, but the compiler cannot help a caller respect it, and the only sign of a mistake is a ClassCastException at the moment the user picks a broker.

Two kinds of context run into this. The first is a wrapper: dialogs and themed views on Android commonly hand out a ContextThemeWrapper whose base is the real Activity. There is an Activity to start from, it is just one layer down, and the cast refuses to look. The second is a context with no Activity behind it at all, the application context being the usual example. Callers do hand over whatever they hold: the broker list adapter passes its own context field to jumpToTrade, and PersonPageTradeHKUtil calls both jumpToTrade and openTradePage with a context it was given. Those are probably Activities today, but nothing in the signatures ensures it.

openStockTradeTab has a milder form of the same problem. It does not cast; it calls context.startActivity directly, so a wrapped Activity already works there, because ContextWrapper forwards the call to its base. With an application context, though, the only flag set is FLAG_ACTIVITY_CLEAR_TOP, and on most Android versions the platform throws an AndroidRuntimeException when a non-Activity context starts an activity without FLAG_ACTIVITY_NEW_TASK. If I fix only the casts, a jump from such a context would work or fail depending on which screen it happens to lead to, which is worse to reason about than the present rule.

I want one answer to the question of which Activity stands behind this context, and one place that decides how to start a screen. findActivity walks from the given context through getBaseContext as long as it meets a ContextWrapper, and returns the first Activity or null. Activity is itself a ContextWrapper, so an Activity passed directly is returned on the first step. An Application is also a wrapper, but its base is not, so the walk ends with null. A wrapper with no base attached yields null as well, since instanceof is false for null.

showScreen then uses that result. With an Activity it calls TPActivityHelper.showActivity with the same class, bundle and the same 102 and 110 as now, so callers that pass an Activity keep what they get. Without one it builds an explicit Intent for the target class, copies the bundle in with putExtras, sets FLAG_ACTIVITY_NEW_TASK and starts it from the context. I expect showActivity also puts the bundle's entries into the intent as top-level extras, but that has to be checked, because the target screens read keys such as DealerInfo and trade_url and must find them in the same place on both routes.

Always using the plain Intent route would be shorter, but it would throw away whatever showActivity does with its last two arguments, probably the transition, for every existing caller. Changing the parameters from Context to Activity would make the requirement honest, yet it would break callers that only hold a Context, and openTradePage is public. Adding the new-task flag unconditionally is no good either: with a real Activity there is no need to ask for another task, and it could alter back-stack behaviour that works now.

Take openTradePage with an application context and a broker that has a login URL. Under the present lines the bundle receives trade_url and then the cast throws, so no page appears. Under the new lines findActivity returns null, and TradeHKPageActivity is started with trade_url among its extras and the new-task flag set. With a ContextThemeWrapper around an Activity the present lines throw in the same way, while the new ones find the inner Activity and call showActivity with 102 and 110, exactly as if it had been passed directly.

For the trade tab, the flags from an application context go from 0x04000000 to 0x14000000, that is clear-top plus new-task. Together they bring forward the task that holds the main screen and clear what sits above it, which is what the existing comment about clear-top wants. From an Activity, or a wrapper around one, the flags stay at clear-top alone. I use addFlags after setFlags so the original value is kept.

The fallback route has no transition of its own, so a screen opened that way may appear with the system default. I think that is acceptable, as there is no Activity to animate from. The parameter type Class<? extends Activity> keeps the helper from being handed something that is not a screen. One thing lies outside this change: the advance check that jumpToTrade makes for native brokers also receives the context and may have its own expectation of an Activity, so that still has to be checked.

Tests should pin three contexts against each opener: an Activity, a wrapper around it, and the application context. The first two should start the screen from the Activity without the new-task flag being set here; the third should produce an intent with the right target class, the same extras and the new-task flag. A doubly wrapped Activity is worth a case too, since it shows that the walk does not stop after one layer. The class comment has to change along with the code, because its statement that an Activity is required stops being true.

@@ -1,13 +1,15 @@
 /*
  * Sends a user who picks a broker to the matching trade screen, using the shared state in
  * HKTradeDataUtil and the login check in HKValidityManager. The private helpers build an Intent or
- * Bundle and start an activity. Paths that go through TPActivityHelper.showActivity cast the
- * Context to Activity, so those paths need an Activity.
+ * Bundle and start an activity. Any Context will do: an Activity is used directly, a wrapper is
+ * searched for the Activity behind it, and a Context without one starts the screen in a new-task
+ * launch instead of going through TPActivityHelper.showActivity.
  */
 package com.tencent.portfolio.trade.hk.datautil;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -78,6 +80,10 @@
         // FLAG_ACTIVITY_CLEAR_TOP brings back the running QQStockActivity instead of stacking a
         // new one.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (HKTradeJumpHelper.findActivity(context) == null) {
+            // Android requires this flag when the start does not come from an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -109,7 +115,7 @@
         // jumpToTrade.
         intentData.putSerializable("DealerInfo", HKValidityManager.getInstance().getTraderInfo());
         intentData.putSerializable("DealerParamInstance", HKValidityManager.getInstance().getLoginData());
-        TPActivityHelper.showActivity((Activity)context, TradeFragmentActivity.class, intentData, 102, 110);
+        HKTradeJumpHelper.showScreen(context, TradeFragmentActivity.class, intentData);
     }
 
     private static void openTradeEntry(Context context, HKTraderInfo trader, BaseStockData stockData) {
@@ -122,7 +128,7 @@
         if (stockData != null) {
             bundle.putSerializable("BaseStockData", stockData);
         }
-        TPActivityHelper.showActivity((Activity)context, TradeEntryActivity.class, bundle, 102, 110);
+        HKTradeJumpHelper.showScreen(context, TradeEntryActivity.class, bundle);
     }
 
     private static void openH5Trade(Context context, HKTraderInfo trader) {
@@ -143,7 +149,40 @@
         Bundle bundle = new Bundle();
         // Always loads the broker's own login URL, never the H5 result URL.
         bundle.putString("trade_url", trader.mLoginUrl);
-        TPActivityHelper.showActivity((Activity)context, TradeHKPageActivity.class, bundle, 102, 110);
+        HKTradeJumpHelper.showScreen(context, TradeHKPageActivity.class, bundle);
+    }
+
+    /**
+     * Opens a trade screen through TPActivityHelper when there is an Activity behind the context,
+     * and with a plain new-task start otherwise. The screen gets the same data either way.
+     */
+    private static void showScreen(Context context, Class<? extends Activity> screen, Bundle bundle) {
+        Activity activity = HKTradeJumpHelper.findActivity(context);
+        if (activity != null) {
+            TPActivityHelper.showActivity(activity, screen, bundle, 102, 110);
+            return;
+        }
+        Intent intent = new Intent(context, screen);
+        intent.putExtras(bundle);
+        // Android requires this flag when the start does not come from an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, at any depth, or null when there is none,
+     * as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so one passed directly is found on the first step.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
     }
 
     private static void broadcastH5Entry(Context context, HKTraderInfo trader, boolean isActive) {
